The upload test that covers redirects, server errors, encoding failures, refused connections and replies without a wait is one long method. It steers `send` through shared fields (`port`, `encodable`, `status`, `reply`) and has to restore them by hand between steps. The steps are therefore coupled. A forgotten reset silently changes what a later step tests. An early failure hides every check after it, and the test name says nothing about which case broke. I want each of these outcomes checked on its own, with the same assertions and no hand-restored state.

Right now `send(String apiKey)` reads two instance fields besides its argument. `encodable` decides whether an encoder for `BatchedRequest` is registered, and `port` is the port the URL points at. `port` is written once in `start()` from `server.getAddress().getPort()`, and `encodable` starts as `true`. Both fields exist only so that `statusesAndFailuresMapToResponses` can bend the next call to `send` in a new direction.

That method runs five scenarios in sequence. It posts a 302 and checks the `Location` mapping and the missing API-key header. It posts a 500. It sets `encodable = false` and expects 400. It points `port` at a closed socket and expects 500. It then puts `port` and `encodable` back and sets `status = 200` with a reply lacking `nextRequestWaitMillis`, expecting an `IOException`. Every step inherits whatever the previous steps left behind, so the last step is correct only because two restore lines precede it.

The coupling is easy to get wrong. Suppose the line `port = server.getAddress().getPort();` were dropped. The final `send(null)` would go to the dead port and come back as a response with code 500 instead of throwing. `assertThrows` would then report that nothing was thrown, which points at the reply parsing rather than at the stale port. In the same way, `encodable = false` stays in force until someone remembers to flip it back. There is also the plain JUnit problem that the first failing `assertEquals` aborts the method. If the 500 mapping broke, the 400, refused-connection and missing-wait checks would not run at all. The failure would show up under one name covering five behaviours.

The cause is that `send` takes its varying inputs through fields instead of parameters. I am making the port and the encodability arguments. A two-argument-plus form, `send(String apiKey, boolean encodable, int port)`, keeps today's body unchanged apart from reading parameters instead of fields. The existing `send(String apiKey)` stays as a thin wrapper that passes `true` and the live server port. That covers the common case, so the happy-path test and most of the new ones keep calling `send("key1")` or `send(null)` exactly as they do now. Once nothing writes them, the `port` and `encodable` fields go away, along with the assignment of `port` in `start()`.

The other thing the code suggests is keeping the fields and adding an `@Before` reset. That would remove the hand restores, but the mutable state would still flow through the instance, and the tests would still share one method. It also would not fix the abort-on-first-failure problem. Splitting the scenarios into separate `@Test` methods is what actually isolates them. JUnit builds a fresh instance and runs `start()` for each method, so `status`, `reply`, `headers` and `body` start clean every time without any reset code.

The refused-connection case currently opens a `ServerSocket` inline and stores its port in the field. I am moving that into a small static helper that binds, closes and returns the port. The comment explaining why a just-closed port refuses connections moves with it, so the test reads as `send(null, true, unusedPort())`. The comment in the test that the refusal is reported as code 500 stays next to that assertion.

The old method becomes five tests. The redirect test keeps all three assertions: 302, `redirectUrl` equal to `http://127.0.0.1:1/moved`, and the absent `X-Goog-Api-Key` header, with its existing comment about the null key. The server-error test sets `status = 500` and expects 500. The encoding-failure test calls `send(null, false, server.getAddress().getPort())` and expects 400. The refused-connection test expects 500 against the unused port. The missing-wait test sets `status = 200` and `reply = "{\"other\":1}"` and keeps its `assertThrows(IOException.class, ...)` together with the comment explaining it. No assertion is dropped or loosened, and each scenario now fails under its own name.

One edge case needs care. In the old sequence the encoding-failure step ran while `status` was still 500 from the previous step. In its own method `status` is the default 0. The old step already expected 400 even though the server would have answered 500. So the result comes from the client failing to serialize, not from anything the server sends, and the server's status does not decide the outcome. I am not adding a status setup to that test, because it would suggest a dependency the assertion does not have. Probably the handler is never reached at all in that case. If it is, an exception on the server thread does not change what the client already reported.

Here is a concrete before and after. Today, with `status = 500` and `encodable = false` left set from earlier steps, `send(null)` yields code 400. Afterwards `send(null, false, port)` in a fresh instance also yields 400, since encodability alone drives it. For the missing-wait case, today the correct `IOException` depends on the two restore lines before it. Afterwards `send(null)` always targets the live server with the encoder registered, so the `IOException` is the only outcome the reply itself can produce.

The class header comment says that `send` builds the encoder config and posts a two-item `BatchedRequest`. That remains true of both overloads, because the body that builds the config and URL is unchanged. The comment inside that body about the fallback throwing `SerializationException` and the upload reporting 400 still describes what happens when `encodable` is false. Nothing outside the test class uses `send` or these fields. The production classes are called in exactly the same way, and the server handler, the headers it adds and the happy-path test stay untouched.

What the resulting suite pins down is unchanged in content but sharper in reporting. It checks the redirect code and URL, the omitted key header for a null key, the 500 passthrough, the 400 for encoding failure, the 500 for a refused connection, and the `IOException` for a 200 reply without `nextRequestWaitMillis`. Each is in its own method, so every case runs on every build regardless of which ones fail.

@@ -35,8 +35,6 @@
     private volatile String body;
     private volatile int status;
     private volatile String reply = "";
-    private int port;
-    private boolean encodable = true;
 
     @Before
     public void start() throws IOException {
@@ -57,7 +55,6 @@
             exchange.close();
         });
         server.start();
-        port = server.getAddress().getPort();
     }
 
     @After
@@ -65,7 +62,12 @@
         server.stop(0);
     }
 
+    /** Posts an encodable request to the loopback server. */
     private UploadResponse send(String apiKey) throws IOException {
+        return send(apiKey, true, server.getAddress().getPort());
+    }
+
+    private UploadResponse send(String apiKey, boolean encodable, int port) throws IOException {
         EncoderConfig config = new EncoderConfig();
         // With no encoder for BatchedRequest the fallback throws SerializationException, which the
         // upload reports as code 400.
@@ -79,6 +81,16 @@
         URL url = new URL("http://127.0.0.1:" + port + "/log");
         return new MultiCallbackHandler(0, new cct.CctBackend(5000, new common.ValueHolder(config)))
                 .sendRequest(new holder.ObjectTriple(url, new BatchedRequest(List.of("e1", 2)), apiKey));
+    }
+
+    /**
+     * Binding and then closing a socket yields a port with no listener, so a connection to it is
+     * refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -97,25 +109,34 @@
     }
 
     @Test
-    public void statusesAndFailuresMapToResponses() throws IOException {
+    public void redirectReportsLocationAndNullKeyOmitsHeader() throws IOException {
         status = 302;
         UploadResponse moved = send(null);
         assertEquals(302, moved.code);
         assertEquals(new URL("http://127.0.0.1:1/moved"), moved.redirectUrl);
         // A null key leaves the API-key header out entirely.
         assertFalse(headers.containsKey("X-Goog-Api-Key"));
+    }
+
+    @Test
+    public void serverErrorMapsTo500() throws IOException {
         status = 500;
         assertEquals(500, send(null).code);
-        encodable = false;
-        assertEquals(400, send(null).code);
-        // Binding and then closing a socket yields a port with no listener, so the connection is
-        // refused; that failure is reported as code 500.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        assertEquals(500, send(null).code);
-        port = server.getAddress().getPort();
-        encodable = true;
+    }
+
+    @Test
+    public void encodingFailureMapsTo400() throws IOException {
+        assertEquals(400, send(null, false, server.getAddress().getPort()).code);
+    }
+
+    @Test
+    public void refusedConnectionMapsTo500() throws IOException {
+        // The refused connection is reported as code 500.
+        assertEquals(500, send(null, true, unusedPort()).code);
+    }
+
+    @Test
+    public void replyWithoutWaitThrows() {
         status = 200;
         reply = "{\"other\":1}";
         // A 200 reply lacking nextRequestWaitMillis ends in an IOException rather than a response.
